Calling cancel() on a rest callback only sets a flag, so a response that arrives afterwards still runs onSuccess, onError and the activity and fragment hooks. Screens that cancel a request want to be able to drop such late responses without breaking callers that rely on today's delivery.

Today cancel() flips the cancelled field and nothing else. onResultBG posts onResultFG, and onResultFG never looks at the flag. A non-null result therefore runs onSuccess and the activity and fragment success hooks. An exception runs SkyServiceUtil.handleException (when exceptionHandled is set), then onError and the error hooks. A subclass that cancels because the user left the screen or started a newer request has no way to stop a stale response from reaching its UI code. Only code that calls isCancelled(), such as the outside caller that probably checks it before sending, can act on the flag.

I do not want to change what cancel() itself means. Subclasses such as WDEHRestApiCallback and the anonymous callbacks in presenters and fragments may depend on late delivery. Instead I add an overridable decision, deliverAfterCancel(), which returns true by default. This fits the class's existing style of public hooks that anonymous subclasses override. A subclass can also base the answer on its own state instead of fixing it at construction. A field with a setter would need a third place and would not fit these one-off anonymous callbacks any better.

I put the check at the top of the try block in onResultFG. It runs on the UI thread, so a cancel() made after the response was posted but before it ran still counts. Because it returns from inside the try, the finally block still calls onCallbackFinished. Callers that hide progress spinners there keep working. When a dropped response is an error, SkyServiceUtil.handleException is skipped along with onError, which is what "drop the response" should mean. I also correct the comment on cancel(), which says the response is always delivered. A test should post through a synchronous handler after cancel() with the override returning false. It should assert that onSuccess and onError are not called and that onCallbackFinished is called once.

Examples: cancel() is called, then a non-null RestResult arrives. Under the present lines, onSuccess runs, and onSuccessActivityNotFinished runs if the activity is alive. Under the new lines with the default true, the same happens. With deliverAfterCancel() returning false, only onCallbackFinished runs. If cancel() is never called, cancelled stays false and behaviour is unchanged whatever the override returns.

@@ -78,6 +78,11 @@
 			final Exception exception) {
 		// The finally block makes onCallbackFinished run even when a hook throws.
 		try {
+			// A cancelled callback that opts out of late delivery skips every hook, including
+			// handleException; only onCallbackFinished still runs.
+			if (cancelled && !deliverAfterCancel()) {
+				return;
+			}
 			// A non-null result wins; the exception is looked at only when the result is null.
 			if (result != null) {
 				onSuccess(result);
@@ -213,9 +218,20 @@
 	 * Mark this rest API callback as cancelled.
 	 */
 	public final void cancel() {
-		// Only sets the flag; a response that still arrives is delivered through onResultBG as
-		// usual.
+		// Only sets the flag; a response that still arrives is delivered as usual unless
+		// deliverAfterCancel() returns false.
 		cancelled = true;
+	}
+
+	/**
+	 * UI thread: decides whether a response that arrives after cancel() still reaches the
+	 * success and error hooks. Override and return false to drop such responses;
+	 * onCallbackFinished runs either way.
+	 *
+	 * @return true to deliver late responses as usual
+	 */
+	public boolean deliverAfterCancel() {
+		return true;
 	}
 
 	/**
